When a confirm dialog's cancel or confirm button is tapped, the listeners run while the dialog is still open, and the dialog is closed only after they return. Any listener that re-shows the same dialog with new text, or otherwise expects to reopen it, is immediately undone. The dialog should close first and then notify the listeners, and the class comment should say so.

Today `onClick` handles a tap on either button in one fixed order. It calls `mCallback.onClickCancel` or `onClickConfirm`, then `mICallback.onCancel` or `onConfirm`, and only then calls `dismiss()`. The class comment describes exactly this order. The trouble is that nothing a listener does to the dialog's visibility survives. Suppose a confirm listener reuses the dialog to report an error, with `dialog.setTextContent("...").show()`. The `show()` is a no-op because the dialog is still showing. The trailing `dismiss()` then hides the dialog along with the freshly set text. The user sees the dialog vanish, and the listener's intent is silently lost.

The fix is to dismiss first and notify second. Once `dismiss()` has run, the dialog is in a clean closed state, so whatever the listener does next is final. A `show()` brings the dialog back, and opening another dialog doesn't race against this one closing. I also considered keeping the order and letting listeners say whether the dialog should close. That would mean changing the `ICallback` and `ISDDialogConfirm.Callback` contracts, which several screens implement. That is far more than the bug needs. The two branches are also near copies of each other, so I move each notification into a small private helper. That keeps `onClick` short and makes the order obvious: close, then tell.

Take a confirm listener that calls `setTextContent("重试").show()`. Under the present lines, `show()` does nothing on an already visible dialog, then `dismiss()` runs, and the dialog ends up hidden. Under the new lines, `dismiss()` runs first, then `show()` reopens the dialog with the new text, and it stays visible. Now take a listener that does nothing to the dialog, like the purchase confirmations that only start a request. Before and after, the dialog ends up closed and each callback fires exactly once. Only their timing relative to the close moves.

Edge cases. A listener that calls `dismiss()` itself ends up dismissing twice, just as it did before, and a second dismiss of a closed dialog is harmless. A listener that finishes the activity now does so after the dialog is already gone. That is, if anything, friendlier to the window. The one difference a caller can notice is ordering. Any dismiss listener registered on the dialog still fires after the button callbacks, because `dismiss()` posts it as a message instead of calling it directly. Inside a callback, though, the dialog now reports that it is no longer showing. I expect no current user to depend on that, but I mention it because it is observable. `super.onClick(v)` keeps its place at the top, and the set of callbacks invoked per button does not change.

A test should pin down a few things. A confirm callback that calls `show()` on the dialog must leave it showing. A cancel callback must find the dialog already dismissed. Both callback styles must still be invoked once each, in the same relative order, for their respective buttons. The class comment gets updated to describe the new order.

@@ -9,8 +9,8 @@
 import com.raltedex.live.R;
 
 /**
- * Asks the user to confirm: a button set to null text is hidden; either button closes the dialog
- * after telling the callbacks.
+ * Asks the user to confirm: a button set to null text is hidden; either button first closes the
+ * dialog and then tells the callbacks, so a callback may show this dialog again or open another.
  */
 public class AppDialogConfirm extends SDDialogBase implements ISDDialogConfirm {
     private final TextView mTextTitle;
@@ -73,21 +73,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mTextCancel) {
-            if (mCallback != null) {
-                mCallback.onClickCancel(v, this);
-            }
-            if (mICallback != null) {
-                mICallback.onCancel();
-            }
             dismiss();
+            notifyCancel(v);
         } else if (v == mTextConfirm) {
-            if (mCallback != null) {
-                mCallback.onClickConfirm(v, this);
-            }
-            if (mICallback != null) {
-                mICallback.onConfirm();
-            }
             dismiss();
+            notifyConfirm(v);
+        }
+    }
+
+    private void notifyCancel(View v) {
+        if (mCallback != null) {
+            mCallback.onClickCancel(v, this);
+        }
+        if (mICallback != null) {
+            mICallback.onCancel();
+        }
+    }
+
+    private void notifyConfirm(View v) {
+        if (mCallback != null) {
+            mCallback.onClickConfirm(v, this);
+        }
+        if (mICallback != null) {
+            mICallback.onConfirm();
         }
     }
 
